When someone types a place name into the search field and the lookup finds several matches, the screen silently takes the first one and closes. Many towns share a name, so a user can end up with the weather for the wrong place and has no way to reach the one they meant. If a search has more than one match, let the user see the candidates and pick one, or cancel and stay on the screen. A search with a single match should still return immediately, and the result handed back should keep its present format.

The geocoder result reaches the UI thread as `query`, and the success branch runs whenever `query.size > 0`. It calls `query.first()`, puts that address into `LOCATION_SEARCH_PLACE` and finishes. The comment in that branch says so directly: only the first of up to ten matches is used. The other candidates have already been fetched, but they are thrown away, and the activity closes before the user learns that the name was ambiguous.

Suppose a search for "Springfield" yields one address in Illinois at longitude -89.64 and latitude 39.80, followed by one in Missouri at longitude -93.29 and latitude 37.21. The present lines always return "-89.64, 39.80, Springfield + Illinois". Under the new lines both places appear in a dialog, and picking the second returns "-93.29, 37.21, Springfield + Missouri". Picking the first returns exactly the string that is returned today. If the lookup yields only the Illinois address, no dialog appears and the same string comes back at once.

I could make the user type a more specific query, or guess a better match from the locality. Neither is reliable, because the user is the only one who knows which place is meant, and the data needed to ask is already in `query`. A simple list dialog is enough for at most ten entries. I use the `AlertDialog` from the support library, which belongs with the `AppCompatActivity` that this screen already extends. Showing the matches in the screen's own list would mix search candidates with saved places, so I keep them apart.

Both the single match and the picked match have to produce the same extra, so I move the code that builds the result into `returnSearchResult`. The string is assembled as before: longitude, then latitude, each with two decimals in `Locale.US`, then the locality and admin area joined by " + ". A missing locality or admin area still turns into the text "null" there. That is ugly, but the calling activity probably splits this string, so changing its shape is a separate question.

The dialog needs a more readable label than that string. I take the first address line from the geocoder, which normally holds a full formatted address and so tells two towns of the same name apart. If there is no address line, I join whichever of the feature name, locality, admin area and country name are present. Nulls are left out, so the word "null" never shows up in the list. The label is only for display, and the position of the tapped item selects the `Address` itself, so two identical labels cannot return the wrong entry.

Timing needs care, because the lookup runs on its own thread and can end after the user has left or rotated the device. Showing a toast at that point is harmless, but showing a dialog on a destroyed activity throws an exception. `chooseSearchResult` therefore returns early if the activity is finishing or its fragment manager is destroyed. I ask `supportFragmentManager` instead of the activity's own `isDestroyed`, because the latter only exists from API 17 and I have not checked the minimum SDK.

The dialog can also outlive the activity in the other direction. If the device is rotated while the list is open, the window would leak, so I keep a reference in `locationChooser` and dismiss it in `onDestroy`. The user then has to search again after a rotation, which I accept for a short-lived choice. A second search can also finish while the first list is still open, so any earlier dialog is dismissed before a new one is shown.

A test should pin down four cases. Two matches must show a dialog and set no result until an item is tapped, and tapping the second item must return the second address. Cancelling must leave the activity open without a result. One match must finish directly with the same extra as today, and an empty or null `query` must still show "Location not found".

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -153,22 +155,14 @@
                     runOnUiThread {
                         Log.w("LocationServices", "search() executed" + " " + query)
 
-                        if (query != null && query.size > 0) {
-
-                            val resultLocation = query.first()
-
-                            val returnIntent = Intent()
-
-                            // Only the first of up to ten matches is used. Longitude comes before
-                            // latitude, e.g. longitude 13.4049 and latitude 52.52 give "13.40,
-                            // 52.52, " followed by locality + " + " + adminArea; a null locality
-                            // or admin area becomes the text "null" by string concatenation.
-                            returnIntent.putExtra(
-                                    LOCATION_SEARCH_PLACE,
-                                    String.format(Locale.US, "%.2f", resultLocation.longitude) + ", " + String.format(Locale.US, "%.2f", resultLocation.latitude) + ", " + resultLocation.locality + " + " + resultLocation.adminArea
-                            )
-                            setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
+                        if (query != null && query.size > 1) {
+
+                            // Up to ten matches can come back, so the user picks the right one.
+                            chooseSearchResult(query)
+
+                        } else if (query != null && query.size == 1) {
+
+                            returnSearchResult(query.first())
 
                         } else {
                             Toast.makeText(this, "Location not found", Toast.LENGTH_LONG).show()
@@ -300,7 +294,45 @@
     }
 
 
+    // The dialog listing the matches of an ambiguous search, kept so that it can be dismissed
+    private var locationChooser: AlertDialog? = null
+
+    // Lets the user pick one of several matches; cancelling leaves the activity open
+    private fun chooseSearchResult(matches: List<Address>) {
+        // The lookup can end after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        val labels = matches.map {
+            it.getAddressLine(0)
+                    ?: listOfNotNull(it.featureName, it.locality, it.adminArea, it.countryName).joinToString(", ")
+        }.toTypedArray()
+
+        locationChooser?.dismiss()
+        locationChooser = AlertDialog.Builder(this)
+                .setTitle("Select a location")
+                .setItems(labels) { _, which -> returnSearchResult(matches[which]) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun returnSearchResult(match: Address) {
+        val returnIntent = Intent()
+
+        // Longitude comes before latitude, e.g. longitude 13.4049 and latitude 52.52 give "13.40,
+        // 52.52, " followed by locality + " + " + adminArea; a null locality or admin area becomes
+        // the text "null" by string concatenation.
+        returnIntent.putExtra(
+                LOCATION_SEARCH_PLACE,
+                String.format(Locale.US, "%.2f", match.longitude) + ", " + String.format(Locale.US, "%.2f", match.latitude) + ", " + match.locality + " + " + match.adminArea
+        )
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
     override fun onDestroy() {
+        locationChooser?.dismiss()
         // The banner is destroyed before super.onDestroy, while the view still exists.
         adview_locations.destroy()
         super.onDestroy()
